Logout works through a series of clean-up steps: push registrations, the device record and the local database. If one fails, the rest still run, but the failure is dropped and the account screen looks the same as after a clean logout. A user whose database was not wiped, or who may keep getting notifications, is never told.

Once a logout finishes, the screen should be able to learn which steps failed, including after account deletion. It should be able to dismiss that information, and a new logout or deletion attempt should clear it. A logout offered for retry reports nothing. The steps, their order and the existing view states stay unchanged.

The logout function is one long RxJava chain. It starts with pushNotificationManager.fetchAccounts(), goes through six unregister calls, then remoteRepository.deleteDevice() and finally databaseRepository.wipeDatabase(). After each of these nine steps there is an onErrorResumeNext that swaps the error for a fixed value: false for the push steps, Unit for the device record and an empty string for the wipe.

That tolerance is deliberate and I want to keep it. A user who taps logout without a connection should still have the local part done, so one failing remote call must not stop the steps after it. The trouble is that the replacement value is all that is left of the failure. Nothing downstream can tell a recovered step from a successful one.

Take a logout where unregisterRadar() and wipeDatabase() both fail. Under the present lines the radar error becomes false, the chain carries on, the wipe error becomes an empty string, and the success subscriber runs. It sets ViewStates.Normal and calls loadAccount. A logout where all nine steps work takes the same path to the same two statements. In the failing case the account may still be in the database, so the screen may simply show it again with no explanation.

What the screen needs is the list of failed steps, delivered once the logout is over. I describe the nine steps with an enum, LogoutStep, and wrap the failed ones in a small data class, LogoutReport. With the example above, the new lines give failedSteps containing UNREGISTER_RADAR and WIPE_DATABASE, in that order, and isComplete is false. For the clean logout, failedSteps is empty and isComplete is true.

I record each failure with a doOnError placed directly before the matching onErrorResumeNext. At that position the only error that can arrive is the one from the step just above, because every earlier error has already been replaced. It also sits on the chain after flatMap, not on the observable returned inside the lambda. That way it catches an exception thrown while the step's observable is being created as well as an error signalled by that observable.

I considered folding each flatMap and its recovery into one shared helper, since the pattern repeats so often. That helper would have to fix the result type of every step and its fallback, and the steps do not share one: there is a Boolean, a Unit and a String fallback. doOnError leaves the element type alone, so the chain keeps its shape and only gains an observer at each step.

The list of failed steps is a local variable inside logout, so two calls never mix their results. An observable ends with an error at most once, so a step cannot be entered twice, and the steps append in the order in which they run. The chain may move between threads, so I do not let the subscriber read the mutable list. A map after the last recovery copies it into a LogoutReport, and only that copy crosses observeOn(observeScheduler).

For delivery, the existing events flow is the obvious candidate, but it does not fit. Its own comment says that it has no replay and that an event sent while no one is collecting is dropped. Logout can take a while, with several calls in sequence, and the user may well switch away from the app during it. A state flow keeps the report until the screen collects again, so logoutReport sits beside the events flow and follows the same pattern of a mutable flow with a read-only view.

A state flow does bring one duty with it: a retained value is delivered again to every new collector. Without a way to clear it, the same message would probably come back each time the screen is recreated. dismissLogoutReport sets the value to null once the user has seen it. Null therefore means that there is nothing to tell, while a report with an empty list means that a logout finished cleanly. Using an empty list for both would blur that difference.

Staleness matters at two other points. logout clears the report as it sets Loading, so an old result is not on show while a new one is being worked out. deleteAccount does the same at its start. If the credentials check then fails, logout never runs, and without that line a report from an earlier logout would stand next to the failed deletion. When the check succeeds, deletion goes on to logout and gets its report from there.

The error subscriber of logout also sets the report to null. That branch puts up an error view state whose retry runs logout again, so a report there would describe an attempt that is about to be repeated. On the success path I publish the report before setting ViewStates.Normal. A screen that reacts to Normal by looking at logoutReport then finds the value already in place.

LogoutReport also answers the two questions a message is likely to depend on. mayStillReceivePush is true when any of the six unregister steps failed, and mayKeepAccountData is true when the wipe failed. In the example both are true. If only deleteDevice() fails, both are false, yet isComplete is still false. I word them as "may" because a remote call can fail on the way back after the server has done its work. A failed fetchAccounts() is listed, but it does not count as a push registration, because the unregister calls are still attempted after it.

Existing callers are not affected. AccountClickAction calls logout() with no arguments and ignores any result, and that call stays as it is. Each step keeps its fallback value and its place, and resetLocalData still runs in doFinally. One limit remains as today: if a step completed without emitting anything, the later flatMap lambdas would not run and the success subscriber would not be reached, so there would be no report either. I leave that alone, as it concerns the contract of the repositories. The screen still has to collect the new flow and choose its wording, which is separate work.

A test should fake the push manager and both repositories and pin four things. With every step succeeding, the report has an empty failedSteps. With the radar and wipe steps failing, it holds exactly those two in order, and the steps between them were still called. After dismissLogoutReport the value is null. With a report in place, a deleteAccount call whose credentials are rejected leaves null as well. The chain subscribes on Schedulers.io(), so the test probably has to replace that scheduler in addition to passing its own observeScheduler.

@@ -4,9 +4,10 @@
  * added to the base class's dispose bag. Loading, error and retry status go to mutableViewState,
  * which is kept apart from the account state. deleteAccount checks the credentials remotely and on
  * success calls logout. logout tears down push registrations, the device record and the database,
- * resets local data, then calls loadAccount again. Failures pass through handleError, which for
- * missing-account or device-token errors rebuilds the local subscription flags from the stored
- * order.
+ * resets local data, then calls loadAccount again. A teardown step that fails does not stop the
+ * steps after it; the failed steps are published as a LogoutReport. Other failures pass through
+ * handleError, which for missing-account or device-token errors rebuilds the local subscription
+ * flags from the stored order.
  */
 package au.com.alnelin.features.settings.accounts
 
@@ -61,6 +62,14 @@
      */
     internal val mutableEvents = MutableSharedFlow<AccountEvents>(extraBufferCapacity = 7)
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * Outcome of the last finished logout, or null when there is nothing to tell. This is a state
+     * and not an event, so a screen that is in the background when logout finishes still gets it.
+     * It stays until dismissLogoutReport is called or the next logout or deletion starts.
+     */
+    private val mutableLogoutReport = MutableStateFlow<LogoutReport?>(null)
+    val logoutReport = mutableLogoutReport.asStateFlow()
 
 
     /**
@@ -168,10 +177,12 @@
 
     /**
      * A null uid or email is sent as an empty string. On success the chain moves straight to
-     * logout, which wipes the local account data.
+     * logout, which wipes the local account data and publishes the LogoutReport.
      */
     fun deleteAccount(password: String) {
         mutableViewState.value = ViewStates.Loading
+        // If the credentials are rejected, logout never runs, so an older report is cleared here.
+        mutableLogoutReport.value = null
         getDisposeBag().add(Single.fromCallable { databaseRepository.getAccount() }
                 .flatMap { remoteRepository.postCredentials(it.uid.orEmpty(), it.email.orEmpty(), password) }
                 .subscribeOn(Schedulers.io())
@@ -183,43 +194,62 @@
                 }))
     }
 
+    /**
+     * A failed teardown step is replaced by a fixed value, so the steps after it still run. The
+     * failed steps are collected on the way and published in logoutReport at the end.
+     */
     fun logout() {
         mutableViewState.value = ViewStates.Loading
+        mutableLogoutReport.value = null
+        // Local to this call, so that two logouts never mix their results. Each doOnError sees
+        // only the error of the step above it, because earlier errors are already replaced.
+        val failedSteps = mutableListOf<LogoutStep>()
         getDisposeBag().add(
             pushNotificationManager.fetchAccounts()
+                .doOnError { failedSteps.add(LogoutStep.FETCH_PUSH_ACCOUNTS) }
                 .onErrorResumeNext(Observable.just(false))
                 .flatMap {
                     pushNotificationManager.unregisterLocation()
                 }
+                .doOnError { failedSteps.add(LogoutStep.UNREGISTER_LOCATION) }
                 .onErrorResumeNext(Observable.just(false))
                 .flatMap {
                     pushNotificationManager.unregisterRadar()
                 }
+                .doOnError { failedSteps.add(LogoutStep.UNREGISTER_RADAR) }
                 .onErrorResumeNext(Observable.just(false))
                 .flatMap {
                     pushNotificationManager.unregisterFuelPrice()
                 }
+                .doOnError { failedSteps.add(LogoutStep.UNREGISTER_FUEL_PRICE) }
                 .onErrorResumeNext(Observable.just(false))
                 .flatMap {
                     pushNotificationManager.unregisterRainGraph()
                 }
+                .doOnError { failedSteps.add(LogoutStep.UNREGISTER_RAIN_GRAPH) }
                 .onErrorResumeNext(Observable.just(false))
                 .flatMap {
                     pushNotificationManager.unregisterUVGraph()
                 }
+                .doOnError { failedSteps.add(LogoutStep.UNREGISTER_UV_GRAPH) }
                 .onErrorResumeNext(Observable.just(false))
                 .flatMap {
                     pushNotificationManager.unregisterAlert()
                 }
+                .doOnError { failedSteps.add(LogoutStep.UNREGISTER_ALERT) }
                 .onErrorResumeNext(Observable.just(false))
                 .flatMap {
                     remoteRepository.deleteDevice()
                 }
+                .doOnError { failedSteps.add(LogoutStep.DELETE_DEVICE) }
                 .onErrorResumeNext(Observable.just(Unit))
                 .flatMap {
                     databaseRepository.wipeDatabase()
                 }
+                .doOnError { failedSteps.add(LogoutStep.WIPE_DATABASE) }
                 .onErrorResumeNext(Observable.just(""))
+                // Copies the list here, so that only an immutable report changes threads.
+                .map { LogoutReport(failedSteps.toList()) }
                 .doFinally {
                     resetLocalData()
                 }
@@ -228,13 +258,17 @@
                 }
                 .observeOn(observeScheduler)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
+                .subscribe({ report ->
+                    // Published before Normal, so a screen that reacts to Normal finds it in place.
+                    mutableLogoutReport.value = report
                     // After teardown, loadAccount reads the account again so the screen reflects
                     // what remains in the database.
                     mutableViewState.value = ViewStates.Normal
                     loadAccount()
                 }, {
                     mutableViewState.value = ViewStates.Normal
+                    // This logout is offered for retry below, so it leaves no report.
+                    mutableLogoutReport.value = null
                     // Setting Normal first clears Loading before the error state, which holds a
                     // retry that runs logout again.
                     mutableViewState.value = ViewStates.error({ logout() }, it)
@@ -243,4 +277,50 @@
         )
     }
 
+    /**
+     * To be called once the user has seen the report. Without it, the same report would be
+     * delivered again to every new collector.
+     */
+    fun dismissLogoutReport() {
+        mutableLogoutReport.value = null
+    }
+
+    /**
+     * The teardown steps of logout, in the order in which they run. isPushRegistration marks the
+     * steps that each remove one push registration.
+     */
+    enum class LogoutStep(val isPushRegistration: Boolean = false) {
+        FETCH_PUSH_ACCOUNTS,
+        UNREGISTER_LOCATION(isPushRegistration = true),
+        UNREGISTER_RADAR(isPushRegistration = true),
+        UNREGISTER_FUEL_PRICE(isPushRegistration = true),
+        UNREGISTER_RAIN_GRAPH(isPushRegistration = true),
+        UNREGISTER_UV_GRAPH(isPushRegistration = true),
+        UNREGISTER_ALERT(isPushRegistration = true),
+        DELETE_DEVICE,
+        WIPE_DATABASE
+    }
+
+    /**
+     * Tells how a finished logout went. failedSteps is in the order of LogoutStep and is empty
+     * when every step succeeded.
+     */
+    data class LogoutReport(val failedSteps: List<LogoutStep>) {
+
+        val isComplete: Boolean
+            get() = failedSteps.isEmpty()
+
+        /**
+         * "May", because a remote call can fail after the server has already done its work.
+         */
+        val mayStillReceivePush: Boolean
+            get() = failedSteps.any { it.isPushRegistration }
+
+        /**
+         * When true, the loadAccount call after logout may show the old account again.
+         */
+        val mayKeepAccountData: Boolean
+            get() = LogoutStep.WIPE_DATABASE in failedSteps
+    }
+
 }
